The draw-cache variant of ComposedLambdaFactory keeps one DrawCacheScope for as long as the composition slot lives, even after its block is replaced. Callers whose blocks must not inherit an earlier block's scope need a way to opt into a fresh one. Existing callers should keep today's reuse.

In variant 0 the only condition for building a DrawCacheScope is that the remembered slot still holds the sentinel. That is true on first composition and never again, so block plays no part in the decision. If a call site composes first with block A and later with block B, B is served by the scope created for A. That is economical when the blocks are interchangeable, but a caller whose blocks prepare different things has no way to ask for a clean scope.

I want this to be opt-in. Rebuilding whenever block differs would be simpler, but a lambda that captures values is often a new instance on each recomposition, and every such caller would silently lose the reuse it has now. So the constructor takes a third parameter, resetScopeOnBlockChange, which defaults to false. The class may also be constructed from Java, so I add @JvmOverloads to keep the two-argument constructor available there. Variants 1 and 2 do not read the flag, and its documentation says that it matters only in variant 0.

The composer should do the comparison, through composer.changed(block), rather than a field on this object, because a recomposition may well arrive with a new factory instance. That call probably takes a slot of its own, so I make it unconditionally and before rememberedValue. If it depended on the flag, two instances with different settings at the same call site would read the slots in different positions. The cost is one extra comparison for callers that leave the flag off. The comment claiming that the scope is built on first composition only also has to change, since that now holds only without the flag.

Take block A on first composition, giving scope S1, then block B. The present lines find S1 in the slot and keep it. With the flag off, the new lines do the same, because a changed block alone does not satisfy the condition. With the flag on, changed is true and a new scope S2 replaces S1. Recomposing with B again reports no change and keeps S2. A test should pin down those three outcomes, plus the first composition building a scope under either setting.

@@ -36,7 +36,16 @@
 /**
  * Factory for composed modifiers; [variant] selects which modifier is built from [block].
  */
-class ComposedLambdaFactory(block: p_2<*>, variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposedLambdaFactory @JvmOverloads constructor(
+    block: p_2<*>,
+    variant: Int,
+    resetScopeOnBlockChange: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Read only in variant 0. When true, a changed block gets a new DrawCacheScope instead of the
+     * one remembered for the previous block.
+     */
+    val resetScopeOnBlockChange: Boolean = resetScopeOnBlockChange
     val variant: Int = variant
     /**
      * The cast runs at construction, so a block that is not a Function1 fails here rather than in
@@ -56,10 +65,12 @@
                 val composer = p2 as ComposeContext
                 composer.startGroup(-1689569019)
                 composer.startGroup(-492369756)
+                // Called whatever the flag says, so the slots are read in the same order always.
+                val blockChanged = composer.changed(block)
                 var cached = composer.rememberedValue()
-                // The sentinel marks an empty slot, so the scope is built on first composition
-                // only and the same scope is reused on every recomposition.
-                if (cached === empty) {
+                // The sentinel marks an empty slot, so the scope is built on first composition and
+                // then reused, unless the caller asked for a new one when block changes.
+                if (cached === empty || (resetScopeOnBlockChange && blockChanged)) {
                     val newScope = DrawCacheScope()
                     cached = newScope
                     newScope.cacheParams = EmptyCacheParams.instance
